Every request method in ConfigRepository spells out its own network resource object, although the methods differ only in the response type and the service call. Each copy also passes its result to a check method that does nothing. The one meaningful line is hard to find, and any change to how configuration requests are made has to be repeated seven times. We want that behaviour described once, so that each method states only the request it makes. Callers must notice nothing: method names, parameters, return types, the requests sent and the moment they are sent all stay as they are.

ConfigRepository has seven public methods, and each one returns LiveData built from an anonymous NoDatabaseNetworkBoundResource. Every one of these objects passes mAppExecutors to the constructor, overrides saveCallResult and createCall, declares a checkItem function and ends with asLiveData(). Only two things vary from method to method: the type inside Response, and the single mConfigService call inside createCall. The rest is the same text with a different type argument.

That repetition is the problem. In getVersionInfo, for example, the line that matters is mConfigService.getVersionInfo(), and it sits in the middle of an object that says nothing else about versions. A reader who wants to know whether one of the methods treats its response specially has to compare seven bodies to learn that none does. A maintainer who wants to change how configuration requests are handled has to make the same change seven times and could easily miss one.

The checkItem functions make this worse, because their name suggests a validation that does not happen. In all seven objects saveCallResult calls checkItem, and checkItem has an empty body. Nothing is inspected, rejected or stored. Since checkItem is declared inside each anonymous object, no code outside that object can call it or override it, so it can go without any effect on the rest of the program.

I want one private generic function, requestConfig, that owns the construction of the resource. It takes the service call as a function and returns LiveData<Resource<Response<T>>>, which is the shape all seven methods already return. Inside it there is one anonymous NoDatabaseNetworkBoundResource whose result type and request type are both Response<T>, just as the two type arguments are equal in every present method. Each public method then becomes a return of requestConfig with its own call in the lambda.

The parameter has to be a function rather than a LiveData that has already been created. Today mConfigService is called inside createCall, so the resource decides when the call is made and whether it is made again. If requestConfig accepted the LiveData itself, every service method would run before the resource exists, and a repeated createCall would return the same object instead of making a new call. Passing () -> LiveData<ApiResponse<Response<T>>> and invoking it inside createCall keeps the present timing.

The lambda also needs a name that cannot be confused with a member of the object. If I called it createCall, the expression createCall() inside the override would resolve to the parameter but read as if the override called itself and recursed without end. I use serviceCall, which also says what it is. The resource captures serviceCall in the same way as the present objects capture code, noticeType or page, so even a base class that calls createCall very early would find it in the same state as those arguments are in today.

I considered a named private inner class with a constructor parameter for the call. It would work, but each method would still have to write the type arguments or the asLiveData() call, and the class would exist only to be instantiated and converted at once. A function does both steps and lets the compiler infer T from the declared return type of the public method. I also considered moving the helper next to NoDatabaseNetworkBoundResource so that other code could use it. That reaches beyond this class, and the need here does not depend on it.

I bound the type parameter as T : Any. Every type used here, from List<Region> to Banner, is non-null, so the bound costs nothing, and it states that a nullable payload type is not intended. Because T stands for the content of Response and not for the whole body, the helper cannot be used for a call that returns something other than a Response. That matches all seven requests.

Take getRegionList(3) as an example. At present the anonymous object captures code as 3, and createCall returns mConfigService.getRegionList(3). With the helper, the lambda captures code as 3, createCall invokes serviceCall, and the same mConfigService.getRegionList(3) runs at the same point. T is inferred as List<Region>, so the return type is still LiveData<Resource<Response<List<Region>>>>, and PersonalInfoViewModel, which calls this method with its code, compiles and behaves as before.

Take getUserNoticeList(1, 2) as a second example. createCall currently calls mConfigService.getUserNoticeList(1, 2, 10), where 10 is the fixed page size. The lambda makes the call with the same three arguments in the same order, and the existing note that a page holds 10 entries stays beside it. MessageViewModel supplies the type and the page, and it keeps receiving a PageContent<Notice> inside the Response.

updateInterestClassiFication deserves extra care, because it prepares data before the resource is built. That preparation stays where it is, ahead of the call to requestConfig, and only ids.toString() moves into the lambda. If ids holds "3,7", the service receives "3,7" both today and afterwards. Nothing modifies ids after the loop, so evaluating toString() inside the lambda gives the same text however often createCall runs. I keep the comment that explains this, because it is still the reason the late evaluation is safe.

saveCallResult must still be overridden, because every present object overrides it and the base class probably declares it abstract. In the helper its body is empty apart from a short comment saying that nothing is kept locally. This is exactly what the present chain through checkItem amounts to, so a successful response still leads to no extra work here. If configuration responses ever need a common check, there is now a single obvious place for it.

Two comments would become false and need to be mended. The description at the top of the file says that arguments are captured by the anonymous object and that saveCallResult forwards to checkItem, so it should describe requestConfig instead. The comment in getBanner says that the response passes through checkItem like the others, so only its remark about a single Banner object should remain. No import changes, since ApiResponse and NoDatabaseNetworkBoundResource are both still used by the helper.

A test should pin down what callers depend on rather than the helper itself. With a fake ConfigService, each public method should reach its matching service method with unchanged arguments: getUserNoticeList(1, 2) must arrive as 1, 2 and 10, and an update with interests 3 and 7 checked must arrive as "3,7". A further test should observe the returned LiveData and expect the response the fake supplies, for one list type and one single-object type. That covers both the inferred types and the empty saveCallResult.

@@ -1,8 +1,8 @@
 /*
  * Wraps ConfigService requests for regions, interests, app version, splash image, notices and
- * banners in anonymous NoDatabaseNetworkBoundResource objects and returns each as LiveData.
- * Arguments are captured by the anonymous object and used in createCall, and saveCallResult only
- * forwards the response to checkItem. updateInterestClassiFication is the one method that prepares
+ * banners in NoDatabaseNetworkBoundResource objects and returns each as LiveData. The resource is
+ * built in one place, requestConfig: every public method only hands it the ConfigService call to
+ * make, and responses are not stored. updateInterestClassiFication is the one method that prepares
  * data first: it turns the checked interests into a comma-separated id string before the resource
  * is built. Notices are paged at 10 per page, while regions and interests come back as plain
  * lists.
@@ -45,23 +45,8 @@
      * List rather than PageContent.
      */
     fun getRegionList(code: Int): LiveData<Resource<Response<List<Region>>>> {
-        return object : NoDatabaseNetworkBoundResource<Response<List<Region>>, Response<List<Region>>>(
-            mAppExecutors
-        ) {
-            override fun saveCallResult(item: Response<List<Region>>) {
-                checkItem(item)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<List<Region>>>> {
-                // code is forwarded unchanged as the only request parameter.
-                return mConfigService.getRegionList(code)
-            }
-
-            protected fun checkItem(item: Response<List<Region>>) {
-
-            }
-
-        }.asLiveData()
+        // code is forwarded unchanged as the only request parameter.
+        return requestConfig { mConfigService.getRegionList(code) }
     }
 
     /**
@@ -69,22 +54,7 @@
      */
     fun getInterestClassificationList(): LiveData<Resource<Response<List<InterestClassification>>>> {
         // No arguments are captured, so every call requests the same full interest list.
-        return object : NoDatabaseNetworkBoundResource<Response<List<InterestClassification>>, Response<List<InterestClassification>>>(
-            mAppExecutors
-        ) {
-            override fun saveCallResult(item: Response<List<InterestClassification>>) {
-                checkItem(item)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<List<InterestClassification>>>> {
-                return mConfigService.getInterestClassificationList()
-            }
-
-            protected fun checkItem(item: Response<List<InterestClassification>>) {
-
-            }
-
-        }.asLiveData()
+        return requestConfig { mConfigService.getInterestClassificationList() }
     }
 
     /**
@@ -107,24 +77,9 @@
                 ids.append(item.id)
             }
         }
-        return object : NoDatabaseNetworkBoundResource<Response<List<InterestClassification>>, Response<List<InterestClassification>>>(
-            mAppExecutors
-        ) {
-            override fun saveCallResult(item: Response<List<InterestClassification>>) {
-                checkItem(item)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<List<InterestClassification>>>> {
-                // ids.toString() is evaluated when createCall runs, but since ids is not changed
-                // after construction, each call yields the same string.
-                return mConfigService.updateInterestClassification(ids.toString())
-            }
-
-            protected fun checkItem(item: Response<List<InterestClassification>>) {
-
-            }
-
-        }.asLiveData()
+        // ids.toString() is evaluated when createCall runs, but since ids is not changed after
+        // the loop above, each call yields the same string.
+        return requestConfig { mConfigService.updateInterestClassification(ids.toString()) }
     }
 
     /**
@@ -132,20 +87,7 @@
      */
     fun getVersionInfo(): LiveData<Resource<Response<Version>>> {
         // Takes no arguments, so each call asks the service for the same latest version record.
-        return object : NoDatabaseNetworkBoundResource<Response<Version>, Response<Version>>(mAppExecutors) {
-            override fun saveCallResult(item: Response<Version>) {
-                checkItem(item)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<Version>>> {
-                return mConfigService.getVersionInfo()
-            }
-
-            protected fun checkItem(item: Response<Version>) {
-
-            }
-
-        }.asLiveData()
+        return requestConfig { mConfigService.getVersionInfo() }
     }
 
     /**
@@ -153,20 +95,7 @@
      */
     fun getSplashPhoto(): LiveData<Resource<Response<Splash>>> {
         // Like getVersionInfo, this captures nothing and always issues the same request.
-        return object : NoDatabaseNetworkBoundResource<Response<Splash>, Response<Splash>>(mAppExecutors) {
-            override fun saveCallResult(item: Response<Splash>) {
-                checkItem(item)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<Response<Splash>>> {
-                return mConfigService.getSplashPhoto()
-            }
-
-            protected fun checkItem(item: Response<Splash>) {
-
-            }
-
-        }.asLiveData()
+        return requestConfig { mConfigService.getSplashPhoto() }
     }
 
     /**
@@ -175,42 +104,34 @@
     fun getUserNoticeList(noticeType: Int, page: Int): LiveData<Resource<Response<PageContent<Notice>>>> {
         // noticeType and page are passed through unchanged, with the page size fixed at 10 as the
         // existing note says.
-        return object : NoDatabaseNetworkBoundResource<Response<PageContent<Notice>>, Response<PageContent<Notice>>>(
-            mAppExecutors
-        ) {
-            override fun saveCallResult(item: Response<PageContent<Notice>>) {
-                checkItem(item)
-            }
-
-            // 每页10条
-            override fun createCall(): LiveData<ApiResponse<Response<PageContent<Notice>>>> {
-                return mConfigService.getUserNoticeList(noticeType, page, 10)
-            }
-
-            protected fun checkItem(item: Response<PageContent<Notice>>) {
-
-            }
-
-        }.asLiveData()
+        // 每页10条
+        return requestConfig { mConfigService.getUserNoticeList(noticeType, page, 10) }
     }
 
     /**
      * 获取Banner
      */
     fun getBanner(): LiveData<Resource<Response<Banner>>> {
-        // The banner response is returned as one Banner object rather than a list, and it passes
-        // through checkItem like the others.
-        return object : NoDatabaseNetworkBoundResource<Response<Banner>, Response<Banner>>(mAppExecutors) {
-            override fun saveCallResult(item: Response<Banner>) {
-                checkItem(item)
+        // The banner response is returned as one Banner object rather than a list.
+        return requestConfig { mConfigService.getBanner() }
+    }
+
+    /**
+     * 统一发起配置请求，结果不写入数据库
+     *
+     * serviceCall is invoked inside createCall, not before the resource is built, so the resource
+     * decides when the request is made.
+     */
+    private fun <T : Any> requestConfig(
+        serviceCall: () -> LiveData<ApiResponse<Response<T>>>
+    ): LiveData<Resource<Response<T>>> {
+        return object : NoDatabaseNetworkBoundResource<Response<T>, Response<T>>(mAppExecutors) {
+            override fun saveCallResult(item: Response<T>) {
+                // No local copy of configuration responses is kept.
             }
 
-            override fun createCall(): LiveData<ApiResponse<Response<Banner>>> {
-                return mConfigService.getBanner()
-            }
-
-            protected fun checkItem(item: Response<Banner>) {
-
+            override fun createCall(): LiveData<ApiResponse<Response<T>>> {
+                return serviceCall()
             }
 
         }.asLiveData()
